The device-naming form can only be saved by tapping the Save button. Someone who types a name and then a description has to close the keyboard, or reach past it, before the form can be submitted. The keyboard's own action key never saves anything. Typing should carry through: the action key on the name field should go on to the description, and on the description field it should close the keyboard and save. Saving this way must follow the same condition and give the same results as the Save button, including inline errors and "Saved ✓".

The form has two single-line text fields and one way to submit them, which is the `onClick` of the Save button. The name field passes a bare `KeyboardOptions()`, and the description field passes no keyboard options at all. Neither field has any `keyboardActions`, so whichever action key the platform shows, pressing it never reaches `onSave`. On a phone the keyboard probably covers the lower part of the form, so the user has to dismiss it before finding the button.

The fields have a natural order, with the name first and the optional description second, so the action keys can follow it. The name field should ask for `ImeAction.Next` and the description field for `ImeAction.Done`. I don't want the name field to submit directly, because that would make it easy to save before noticing that a description can be added. Someone who wants no description presses Next and then Done, and the empty description goes to `onSave` exactly as it does from the button.

For Next I need no handler. When a text field has no `onNext`, Compose's default behaviour is to move focus to the next focusable element, and the description field follows the name field directly. Adding a focus manager just to repeat that default would bring in more code and more imports without changing the result. A short comment on the name field is enough to show that the default is relied upon.

Done is different, because its default only hides the keyboard. Once I supply `onDone`, that default no longer runs by itself, so the handler has to call `defaultKeyboardAction(ImeAction.Done)`. Calling it first also makes sense for the user: with the keyboard closed, the inline error above the button and the "Saved ✓" label are more likely to be in view. Clearing focus would hide the keyboard too, but it would also take the cursor out of the field, and saving does not require that.

The main risk is having two save paths that drift apart. At present the clearing of the old error, the call to `onSave` and the whole result callback live inside the button's `onClick`. Copying them into `onDone` would work today, but a later change to one copy could easily miss the other. I therefore move that body into a local `save` lambda, declared before the description field, and let both the button and the Done key call it. The order of its steps stays as it is: `errorState` is cleared first, then `onSave` runs, and the callback sets the states.

The enabled condition needs the same treatment. A disabled button ignores taps by itself, but a keyboard action has no such protection and would call `onSave` even when `canSave` is false. I put `canSave && !savedState.value` into a `saveEnabled` value, pass it to the button's `enabled` parameter and check it in `onDone`. If it is false, Done still closes the keyboard but saves nothing, which is the least surprising result for a key the user can always press.

Take the name "Till 2" and the description "Front counter", with `canSave` true and `savedState` false. Under the present lines, pressing the action key in the description field leaves all the state holders alone, and `onSave` is not called. Under the new lines, Done closes the keyboard and calls `onSave("Till 2", "Front counter", ...)`. If the callback receives null, `savedState` becomes true, `errorState` stays null and the description is emptied, just as after a tap on the button. If it receives "taken", `savedState` is false, "taken" becomes the error text and the description is kept for another try.

The state after a successful save deserves attention. Description edits do not touch `savedState`, so typing a new description at that point leaves the button disabled. Done must not become a way around that, and with `saveEnabled` it isn't: the key closes the keyboard and the typed text stays in the field. Whether a description-only edit should be savable is a separate question, so I keep the current rule and mention Done in the comment that describes it.

A save still in progress is treated as before. `savedState` becomes true only when the callback runs, so the button can already be tapped twice before a slow result arrives, and Done can likewise be followed by a tap. Blocking that would need a pending state and a decision about callbacks that never arrive, which goes beyond keyboard support. The function's parameters do not change, so callers need no adjustment.

A Compose UI test should perform the IME action on the description field and check that `onSave` receives both values once. It should repeat this with `canSave` false and with `savedState` true, expecting no call in either case. One more test should answer with "taken" and check that the error appears and the description survives. A last one should perform the action on the name field and check that the description gains focus without a save.

@@ -4,12 +4,15 @@
  * MutableState holders owned by the caller. This function only reads and writes those holders.
  * Save passes the name and description to onSave along with a result callback. That callback then
  * sets the saved, error and description states from whether an error string came back.
+ * The keyboard's Next key leads from the name to the description. Its Done key on the description
+ * saves under the same condition as the button.
  */
 package com.bellaria.osb.ui.settings
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.bellaria.osb.R
 
@@ -47,18 +51,47 @@
         singleLine = true,
         isError = errorState.value != null,
         visualTransformation = KeyVisualTransformation.INSTANCE,
-        keyboardOptions = KeyboardOptions(),
+        // Next needs no handler: by default it moves the focus on to the description field.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         shape = RoundedCornerShape(12.dp),
         modifier = Modifier.fillMaxWidth(),
     )
 
+    // One condition for both ways to save: the Save button and the keyboard's Done key.
+    val saveEnabled = canSave && !savedState.value
+
+    // Any old error is cleared before onSave runs.
+    val save: () -> Unit = {
+        errorState.value = null
+        onSave(nameState.value, descriptionState.value) { error ->
+            // Result callback: null means the save succeeded.
+            savedState.value = error == null
+            // On failure the message is shown above the button and saved stays false. For
+            // example, an error of "taken" leaves Save enabled, provided canSave is true.
+            errorState.value = error
+            if (error == null) {
+                // After a success only the description is cleared. The saved name stays in the
+                // field.
+                descriptionState.value = ""
+            }
+        }
+    }
+
     // Description edits leave savedState alone. After a save, changing only the description keeps
-    // the button disabled.
+    // the button disabled, and Done then only closes the keyboard.
     OutlinedTextField(
         value = descriptionState.value,
         onValueChange = { descriptionState.value = it },
         label = { Text("Description (optional)") },
         singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default, so the keyboard is closed explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+                if (saveEnabled) save()
+            }
+        ),
         shape = RoundedCornerShape(12.dp),
         modifier = Modifier.fillMaxWidth(),
     )
@@ -71,25 +104,11 @@
         HelperText(error, true)
     }
 
-    // Any old error is cleared before onSave runs. After a successful save the button reads
-    // "Saved ✓" and stays disabled until the name is edited again.
+    // After a successful save the button reads "Saved ✓" and stays disabled until the name is
+    // edited again.
     Button(
-        onClick = {
-            errorState.value = null
-            onSave(nameState.value, descriptionState.value) { error ->
-                // Result callback: null means the save succeeded.
-                savedState.value = error == null
-                // On failure the message is shown above the button and saved stays false. For
-                // example, an error of "taken" leaves Save enabled, provided canSave is true.
-                errorState.value = error
-                if (error == null) {
-                    // After a success only the description is cleared. The saved name stays in the
-                    // field.
-                    descriptionState.value = ""
-                }
-            }
-        },
-        enabled = canSave && !savedState.value,
+        onClick = save,
+        enabled = saveEnabled,
         shape = RoundedCornerShape(12.dp),
         modifier = Modifier.fillMaxWidth(),
     ) {
